A state built from a parent with depth -1 is meant to stand on its own: it gets its own matrices, rebuilt lights and a fresh timer state. However, it still writes straight into the parent's clip plane array and client attribute set. Changing a clip plane, or pushing a client attribute, on such a state quietly changes the parent as well.

At depth -1 the clip planes and the client attribute set should start as copies of the parent's, and later changes should stay local. Children at other depths should keep sharing these with the parent as they do now.

The parent constructor treats depth -1 (isRoot) as the signal to build a detached state. For that case it creates new Matrix objects from the parent's modelViewMatrix and projectionMatrix. It always creates a new ConfigState, and it passes isRoot into new RenderState(ls, isRoot) for each light. It also moves modelViewStack so that it points at the child's own matrices rather than the parent's. Every other depth shares the parent's matrices and modelViewStack.

Two mutable members do not follow this split. clientAttribStack is assigned this.parent.clientAttribStack and clipPlane is assigned this.parent.clipPlane, whatever the depth. The constructor's own javadoc states it plainly: changes made through the child reach the parent. For a child at depth 2 that is consistent, because that child shares the matrices too. For an isRoot child it contradicts everything else the constructor does for that case. The matrices are independent, but a clip plane set through the child lands in the parent's double[16]. The asymmetry with attribStack makes the same point: attribStack is always copied with new IntSet(this.parent.attribStack), while its client counterpart a few lines below it is not.

Take a parent P whose clipPlane[0] is 1.0, and build C = new RenderState3(P, -1). Today, writing C.clipPlane[0] = 0.5 makes P.clipPlane[0] read 0.5 as well, because both names refer to one array. With the fix, C gets P.clipPlane.clone(), so P.clipPlane[0] stays 1.0 while C's entry becomes 0.5. Likewise, Asm.addToSet(C.clientAttribStack, x) today adds x to P's set. With the fix it only adds x to C's copy, which starts with the same members P had when C was built. For a child built with depth 2, both the array and the set remain the parent's objects, exactly as now.

I condition both copies on isRoot, the same way the matrices are handled, rather than copying unconditionally the way attribStack is. Always copying would change what non-root children do today. Any code that relies on a nested state writing its clip planes through to the parent would break. The depth -1 case is the only one where sharing is plainly wrong. IntSet already has a copy constructor taking an IntSet, used for attribStack, so the client set can be copied the same way. For the clip planes, clone() on the double array gives an exact copy of all 16 values without depending on the length. The array is always allocated by the base constructor and inherited from there, so it is never null.

lightingState is also shared at every depth. I leave it as it is. The only IntKeyMap construction within reach here is the empty one, and there is no known way to copy its contents. Rebuilding it would mean guessing at an API. It probably deserves the same treatment later, but this change covers the clip planes and the client attribute set only. The comments have to say this honestly, so that nobody assumes the map is detached too.

The comments need mending in three places. The class comment speaks loosely of sharing or building depending on depth, and should now say which members are the child's own at depth -1. The constructor javadoc currently claims clientAttribStack and clipPlane are always the parent's objects, which will no longer be true. The remark before the long run of scalar copies says everything after it is taken straight from the parent, but clipPlane at the end of that run now depends on isRoot, so that remark needs a qualifier.

Nothing here changes field types, names or constructor signatures. The glCaps and timerState reads elsewhere in the program are unaffected. The constructor taking a GlState does not change at all.

A test should build a parent, set a clip plane value and add a member to its client set, then derive a child with depth -1. After changing both on the child, it should check that the parent's values and membership are untouched, and that the child started with the parent's values. A second case with depth 2 should confirm that the child's clipPlane and clientAttribStack are still the very same objects as the parent's.

@@ -6,8 +6,10 @@
  * Render state record: three buffers, two matrices with a pointer to the current one, light slots,
  * clip planes and many scalar settings. The first constructor builds a base state from a GlState,
  * with new sets and matrices. The second builds a state from a parent: it copies the scalars and
- * either shares the parent's objects or builds new ones, depending on whether depth is -1. A
- * static contextInfo and a per-thread currentState are declared alongside.
+ * either shares the parent's objects or builds new ones, depending on whether depth is -1. At depth
+ * -1 the matrices, the lights, the client attribute set and the clip planes are the new state's
+ * own; lightingState is shared with the parent at every depth. A static contextInfo and a
+ * per-thread currentState are declared alongside.
  */
 public final class RenderState3
 {
@@ -106,8 +108,10 @@
   }
   
   /**
-   * Builds a state from parent. clientAttribStack, lightingState and clipPlane are always the
-   * parent's own objects, so changes made through the child reach the parent. attribStack is
+   * Builds a state from parent. lightingState is always the parent's own object, so changes made
+   * through the child reach the parent. clientAttribStack and clipPlane are shared the same way,
+   * except when the state is isRoot (depth -1): then they start as copies of the parent's, and
+   * changes made through the child stay in the child. attribStack is
    * always a new IntSet made from the parent's. Each non-null light is rebuilt through new
    * RenderState(ls, isRoot), and null slots stay null.
    */
@@ -133,7 +137,10 @@
     
     this.projectionMatrix = (isRoot ? new Matrix(this.parent.projectionMatrix) : this.parent.projectionMatrix);
     
-    this.clientAttribStack = this.parent.clientAttribStack;
+    // An isRoot state gets its own client attribute set built from the parent's, like attribStack,
+    // so members added or removed through it do not show up in the parent. Every other depth still
+    // shares the parent's set.
+    this.clientAttribStack = (isRoot ? new IntSet(this.parent.clientAttribStack) : this.parent.clientAttribStack);
     
     this.lights = new RenderState[this.parent.lights.length];
     for (int i = 0; i < this.lights.length; i++) {
@@ -154,7 +161,7 @@
       }
     } else this.modelViewStack = this.parent.modelViewStack;
     // The settings and buffer references from here on are taken straight from the parent, in no
-    // required order.
+    // required order. The one exception is clipPlane at the end, which is copied when isRoot.
     this.dirtyFlag = this.parent.dirtyFlag;
     
     this.beginMode = this.parent.beginMode;
@@ -201,7 +208,9 @@
     this.selectBits = this.parent.selectBits;
     this.pushDepth = this.parent.pushDepth;
     this.pendingFlags = this.parent.pendingFlags;
-    this.clipPlane = this.parent.clipPlane;
+    // Clip planes follow the same rule as the client attribute set: isRoot gets a copy of the
+    // parent's values, while other depths write straight into the parent's array.
+    this.clipPlane = (isRoot ? this.parent.clipPlane.clone() : this.parent.clipPlane);
   }
   
   public static GlContextInfo contextInfo;
